The SOS screen can only be switched off by tapping the sensitivity label until it wraps past the highest level. That wrap also resets the stored level to the lowest one. Someone who wants to pause SOS briefly has to step through levels they do not want. When they turn it back on, it always starts at the lowest level, not the one they had chosen.

I would like a long press on the sensitivity label to switch SOS straight on or off. It should keep the chosen level across the switch, and still insist on an emergency contact before turning on.

Today the sensitivity label has a single gesture. In onClick, the sos_sensitivity_tv case reads the power flag from SmartRing. When power is off and there are contacts, it turns power on at level 0. When power is on, it adds one to the level, and once that passes 2 it stores level 0 and turns power off. The only route to "off" is to walk the cycle forward, and reaching "off" always writes level 0. The wearer's choice of level 1 or 2 is therefore lost every time SOS is switched off. For a safety feature that people may want to pause for a meeting or a shower, that is awkward: off takes up to three taps, and getting back takes extra taps on top.

What I want is a second gesture on the same label, a long press, that toggles the power flag directly and leaves the stored level alone. Taps keep their cycle exactly as it is, so nobody who relies on the tap behaviour sees a change. The long press is a shortcut beside it and does not replace it.

I am choosing a long press on the existing label instead of a new switch or button because the layout cannot change from this class alone. The label already acts as the control, and Android gives a long-click listener on any view for free, along with the usual haptic feedback. The activity already implements View.OnClickListener and registers itself in initViews. Implementing View.OnLongClickListener as well and registering with sensitivityText.setOnLongClickListener(this) follows the same pattern. Adding an interface to the class declaration does not disturb the other classes that hold or construct around an SOSActivity. They still get the same type with the same public onClick.

The long-press handler needs two pieces of logic that today exist only inline. The first is the mapping from the stored level to a SosDetector level. It is written out twice, once in refreshProfileAndContact and once at the end of the sensitivity case in onClick. Writing it a third time in the new handler would be too many copies. I will pull it into a private applyDetectorLevel method that reads getSensitivyLevel once and applies the same rule: 0 gives LEVEL_LOW, 1 gives LEVEL_MEDIUM, and anything else gives LEVEL_HIGH. The two existing sites will call it. Reading the level once instead of twice gives the same result, because nothing writes it between the two reads.

The second piece is the "please add an emergency contact" dialog. The long press must refuse to turn SOS on when the contact list is empty, just as a tap does. Otherwise updateSensitivityView would force the flag straight back off, and the wearer would get no explanation. I will move the dialog construction into showContactPrompt, keep the contactDialog field as the holder so the positive button can still dismiss it, and call it from both gestures.

The new onLongClick first checks that the view id is sos_sensitivity_tv and returns false otherwise, so it stays inert if it is ever attached elsewhere. When power is on, it stores power false and leaves the level as it is. When power is off and the contact list is empty, it shows the prompt and returns without touching stored state. When power is off and contacts exist, it turns power on at the stored level. After a real change it calls applyDetectorLevel and updateSensitivityView, the same two steps a tap ends with.

There is one edge case in that last branch. The stored level is an int, and the existing comments note that it may hold a value outside 0–2. refreshProfileAndContact tolerates that by falling to LEVEL_HIGH. updateSensitivityView does not: with power on, it indexes sensitivityLabels directly, and a value of 4 or more throws ArrayIndexOutOfBoundsException. A tap from off never hits this, because it writes 0. A long press that keeps the stored level could hit it. So before turning power on, the handler checks for a level below 0 or above 2 and resets it to 0, the same starting point a tap uses. With power off the label index is forced to 3 regardless, so turning off needs no such guard.

The return value of onLongClick matters. If it returned false, Android would treat the press as unconsumed and also deliver the click. The tap cycle would then run right after the toggle and undo or advance it. Returning true in every branch that handles the label, including the prompt branch, keeps the two gestures separate.

Here is a concrete case. Power is on at level 2, which the label shows as the third sensitivity name. With the present lines, the wearer taps once, level 3 exceeds 2, and the code stores level 0 with power false. The detector gets LEVEL_LOW and the label shows the off string. A later tap turns power on at level 0, and two more taps are needed to get back to level 2. With the new lines, a long press stores power false and keeps level 2. applyDetectorLevel sends LEVEL_HIGH, and updateSensitivityView shows index 3, the off label, with the grey borders and background. A second long press stores power true. The level is still 2, so the detector stays at LEVEL_HIGH and the label returns to the third name with white borders. That is two gestures instead of four, and the choice survives.

A second case is power off with an empty contact list. A tap shows the prompt and, as today, then runs the mapping and the view update on unchanged state. A long press shows the same prompt and returns true straight away. In both cases the stored power flag and level are untouched, and the label keeps showing off.

The detector level during "off" deserves a word. The tap path already leaves the detector at LEVEL_LOW while the label reads off, and the existing comment says so. The long press leaves the detector at the level matching the stored value, for example LEVEL_HIGH after switching off from level 2. The power flag is what says SOS is off in both paths. I am not inventing a new meaning for the detector level while powered down, so I keep the existing rule of always giving the detector a level.

Some comments need adjusting. The class header says refreshProfileAndContact and onClick turn the level into a detector level. After the change it is applyDetectorLevel that does so, and the header should mention the long press as well. The comment above the mapping in refreshProfileAndContact moves onto the new helper. The cycle comment in onClick gains a note that the long press is handled separately. Everything else stays as it is: the onResume order, the receiver pairing, setToggleOn, and the permission checks.

A test should pin down four things. The first is that a long press from on at levels 0, 1 and 2 leaves the level unchanged with power false. The second is that a long press from off with contacts restores power at the same level. The third is that a stored level of 3 or -1 becomes 0 on a long press that turns power on, and the label does not throw. The fourth is that with no contacts, a long press shows the prompt and leaves both stored values alone. It is also worth checking that a long press does not additionally trigger the tap cycle, and that taps still produce the 0, 1, 2, off sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the SOS screen. It displays the wearer's photo, name and phone, the first emergency
  * contact, and a sensitivity label that steps through three detection levels and an off state on
- * each tap. SmartRing holds a power flag and a level of 0–2. refreshProfileAndContact and onClick
- * turn that level into a SosDetector level, and updateSensitivityView turns it into the label and
- * colours. onResume runs those refreshes in order and then registers the broadcast receiver that
+ * each tap. A long press on the label switches SOS straight on or off and keeps the stored level.
+ * SmartRing holds a power flag and a level of 0–2. applyDetectorLevel turns that level into a
+ * SosDetector level, and updateSensitivityView turns it into the label and colours. onResume runs
+ * those refreshes in order and then registers the broadcast receiver that
  * onPause unregisters, so the two calls must stay paired. Permissions and the first-launch tip are
  * handled once, in onCreate.
  */
@@ -44,7 +45,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class SOSActivity extends BaseActivity implements View.OnClickListener {
+public class SOSActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Indexed by the stored level: 0, 1 and 2 are the three sensitivity names and 3 is the off
      * label. It is filled in initViews because the strings come from resources.
@@ -84,16 +85,43 @@
 
     private CustomAlertDialog contactDialog;
 
-    private void refreshProfileAndContact() {
-        // Level 0 maps to LEVEL_LOW and 1 to LEVEL_MEDIUM. Any other value, including one outside
-        // 0–2, maps to LEVEL_HIGH, so the detector always gets a level.
-        if (SmartRing.getInstance(SOSActivity.this).getSensitivyLevel() == 0) {
+    /**
+     * Pushes the stored level to SosDetector. Level 0 maps to LEVEL_LOW and 1 to LEVEL_MEDIUM. Any
+     * other value, including one outside 0–2, maps to LEVEL_HIGH, so the detector always gets a
+     * level. Taps, long presses and onResume all go through here.
+     */
+    private void applyDetectorLevel() {
+        int level = SmartRing.getInstance(SOSActivity.this).getSensitivyLevel();
+        if (level == 0) {
             SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_LOW);
-        } else if (SmartRing.getInstance(SOSActivity.this).getSensitivyLevel() == 1) {
+        } else if (level == 1) {
             SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_MEDIUM);
         } else {
             SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_HIGH);
         }
+    }
+
+    /**
+     * Asks the wearer to add an emergency contact before SOS can be switched on. Both the tap and
+     * the long press on the sensitivity label use it.
+     */
+    private void showContactPrompt() {
+        // The dialog is kept in a field so the button's listener can dismiss it.
+        contactDialog = new CustomAlertDialog(context).build();
+        contactDialog.setTitle(context.getString(R.string.hint));
+        contactDialog.setMessage(context.getString(R.string.pls_input_emergency_contact));
+        contactDialog.setPositiveButton(context.getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+            }
+        });
+
+        contactDialog.show();
+    }
+
+    private void refreshProfileAndContact() {
+        applyDetectorLevel();
 
         String photoPath = SmartRing.getInstance(SOSActivity.this).getRegisterPhoto();
         // A stored photo is decoded through ImageUtils with a 200 by 200 target. With no path, a
@@ -291,6 +319,7 @@
 
         sensitivityText = (TextView) findViewById(R.id.sos_sensitivity_tv);
         sensitivityText.setOnClickListener(this);
+        sensitivityText.setOnLongClickListener(this);
 
         sensitivityDesc = (TextView) findViewById(R.id.sos_sensity_dec);
 
@@ -340,21 +369,10 @@
             // Each tap moves through a fixed cycle. Off with contacts: power turns on at level 0.
             // On at level 0 goes to 1, and 1 goes to 2. At 2 it wraps: 3 > 2, so the level resets
             // to 0 and power goes off. Off with no contacts: only a prompt appears and the stored
-            // state is untouched.
+            // state is untouched. A long press is handled separately in onLongClick.
             if (!SmartRing.getInstance(SOSActivity.this).getEmergencyPower()) {
                 if (EmergencyContactManager.getInstance(context).getEmergencyContactList().size() <= 0) {
-                    // The dialog is kept in a field so the button's listener can dismiss it.
-                    contactDialog = new CustomAlertDialog(context).build();
-                    contactDialog.setTitle(context.getString(R.string.hint));
-                    contactDialog.setMessage(context.getString(R.string.pls_input_emergency_contact));
-                    contactDialog.setPositiveButton(context.getString(R.string.yes), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contactDialog.dismiss();
-                        }
-                    });
-
-                    contactDialog.show();
+                    showContactPrompt();
                 } else {
                     SmartRing.getInstance(SOSActivity.this).setEmergencyPower(true);
                     SmartRing.getInstance(SOSActivity.this).setSensitivyLevel(0);
@@ -370,13 +388,7 @@
             }
             // The detector level is re-derived after every tap, including the wrap to off. In that
             // case level 0 sets LEVEL_LOW while the label shows off.
-            if (SmartRing.getInstance(SOSActivity.this).getSensitivyLevel() == 0) {
-                SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_LOW);
-            } else if (SmartRing.getInstance(SOSActivity.this).getSensitivyLevel() == 1) {
-                SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_MEDIUM);
-            } else {
-                SosDetector.getInstance(SOSActivity.this).setLevel(SosLevel.LEVEL_HIGH);
-            }
+            applyDetectorLevel();
             // Redraws the label and colours from the newly stored state.
             updateSensitivityView();
             break;
@@ -390,6 +402,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * A long press on the sensitivity label switches SOS straight on or off without stepping
+     * through the levels. Turning off keeps the stored level, so the next long press turns SOS
+     * back on at the level the wearer had chosen. Turning on with no emergency contacts only shows
+     * the same prompt as a tap and leaves the stored state untouched. Returning true consumes the
+     * press, so onClick does not also run and advance the cycle.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.sos_sensitivity_tv) {
+            return false;
+        }
+        if (SmartRing.getInstance(SOSActivity.this).getEmergencyPower()) {
+            SmartRing.getInstance(SOSActivity.this).setEmergencyPower(false);
+        } else if (EmergencyContactManager.getInstance(context).getEmergencyContactList().size() <= 0) {
+            showContactPrompt();
+            return true;
+        } else {
+            // A level outside 0–2 would index past sensitivityLabels in updateSensitivityView, so
+            // it falls back to the lowest level, as a tap from the off state does.
+            int level = SmartRing.getInstance(SOSActivity.this).getSensitivyLevel();
+            if (level < 0 || level > 2) {
+                SmartRing.getInstance(SOSActivity.this).setSensitivyLevel(0);
+            }
+            SmartRing.getInstance(SOSActivity.this).setEmergencyPower(true);
+        }
+        applyDetectorLevel();
+        // Redraws the label and colours from the newly stored state.
+        updateSensitivityView();
+        return true;
     }
 
     @Override
